The '*' / '0' / '#' pad works out its three cells only once, on the first touch, and keeps them in statics shared by every pad. If the view's height changes after that touch, the cells stay at the old size and a finger can press the wrong key. If the first touch comes before the view has a height, no key can ever be pressed. A second pad overwrites the first pad's cells. The scheduler thread also reads the cells and touch state without any coordination. Each pad should follow its own current size, and both threads should see one consistent state.

Today the three cells are `private static final Rect` fields, AREA_UP, AREA_DOWN and AREA_TAP. They start at 40 dp and are resized inside onTouch behind the mInit flag. The flag is cleared right after the first resize, so the cell size is a third of whatever `mArrow.getHeight()` returned at that first touch, converted to dp, and it never changes again for that instance. Because the rects are static, every instance writes to the same three objects, and each one does so on its own first touch.

There are three concrete consequences. The first is that a later size change is ignored. Suppose the image is 90 dp high at the first touch: i is 30, '*' covers y 0 to 29, '0' covers 30 to 59 and '#' covers 60 to 89. If the view is later laid out at 120 dp, a finger at y = 70 dp still lands in AREA_DOWN and presses '#'. On a 120 dp image the cells should be 40 dp, and y = 70 belongs to the middle cell, '0'.

The second consequence is worse. If the first touch arrives while the view still reports a height of 0, PXtoDP of 0 is probably 0, so i is 0 and all three rects become empty. Rect.contains returns false for an empty rect, and mInit is already false. From then on every touch falls into the "outside all cells" branch and the pad can never press a key.

The third consequence is the sharing itself. The single caller I know of creates one controller for its numother view. But nothing stops a second pad, and the field comment already admits the rects are "shared by all instances". The last pad to be touched first decides the geometry for every other pad.

There is also a threading gap that becomes more pressing once the cells can change more than once. onTouch is synchronized on the controller and runs on the UI thread. ArrowTask.run runs every 100 ms on the scheduler thread and reads mIsTouch, mPoint.x and mPoint.y, mNowArrow and the three rects with no lock at all. As long as the rects were written exactly once this was mostly harmless. If they are rewritten on every height change, the task could read AREA_UP in its new shape and AREA_DOWN in its old one in the same tick.

My plan is to make the rects instance fields, mAreaUp, mAreaDown and mAreaTap, with the same 40 dp starting values, so the documented edge case still holds: y = 40 falls in mAreaTap because contains excludes the bottom edge. I replace mInit with mLayoutHeight, the height in px the cells were last laid out for, starting at -1. A new private updateAreas method runs at the top of every onTouch. It reads the view's height and returns early if the height is 0 or less, or if it equals mLayoutHeight. Otherwise it computes i exactly as before and sets the three rects to the same coordinates as today. A height of 0 therefore no longer locks the pad into empty cells; the next touch simply tries again. The worked example of a 90 dp image moves to that method's comment, because the computation now lives there.

I considered an OnLayoutChangeListener on the view instead of checking the height on each touch. That would need registering in the constructor and would run on a path separate from the touch handling. The touch-time check is enough because the cells only matter while the pad is touched. mIsTouch only becomes true inside onTouch, after updateAreas has run under the same lock. The task does nothing unless mIsTouch is set, so it never uses cells that are older than the touch in progress.

The hit test was written out twice: once in the ACTION_DOWN branch, which sets the image directly, and once in ArrowTask.run, which posts it. Each copy names the rects and key codes in its own way, and changing the rects from statics to fields would mean touching both. I am folding the test into one private keyAt(x, y). It tries the cells in the same order as today, '*' then '#' then '0', and returns -1 outside all of them, which is the value mNowArrow already uses for "nothing held". Two small lookups map a key to what shows it. bitmapFor gives the bitmap that the down branch sets directly. runnableFor, inside ArrowTask, gives the prebuilt runnable that the task posts. Both fall back to the base image for -1. I use if chains rather than a switch because I cannot rely on the MoAKeyCode values being compile-time constants.

The ACTION_DOWN branch becomes: find the key, set its bitmap, press the key unless it is -1, and store it in mNowArrow. That is the same sequence as today, setImageBitmap before keyPressState, and no press when the finger starts outside the cells. The existing comment about a later slide into a cell still applies, so I keep it next to the assignment. The ACTION_UP / ACTION_CANCEL branch stays as it is.

ArrowTask.run now takes the controller's lock, MoANumOtherController.this, which is the same monitor onTouch synchronizes on. Inside the lock it reads the point, calls keyAt, and applies one of two cases. If the key is -1, it releases all three keys and sets mNowArrow to -1; this still happens on every tick spent outside the cells, as the method comment says. If the key differs from mNowArrow, it releases the old key, presses the new one and records it. Staying in the same cell still does nothing.

I deliberately do not call mDoaActivity.post while holding the lock. The post probably just queues the runnable on the UI thread, but I have not checked what its boolean argument does. If it ever waited for the UI thread while the UI thread sat in onTouch waiting for this lock, the two would deadlock. So the task picks the runnable under the lock and posts it after leaving the block. The only difference is that the post now comes after mNowArrow is updated instead of just before it, which nothing can observe. The keyPressState and keyReleaseState calls stay under the lock. They are static calls on the display controller and probably do not block on the UI thread.

Taking the old example again: a pad first touched at 90 dp and later relaid out at 120 dp, with a touch at y = 70 dp. Today that gives '#'. Under the new code, updateAreas sees a height different from mLayoutHeight and sets i to 40. keyAt finds y = 70 inside mAreaTap, 40 to 79, and the key is '0'. For a first touch at height 0, today every later touch presses nothing. Under the new code that touch uses the 40 dp starting cells, and the first touch after layout resizes them properly.

The constructor, the 100 ms scheduling through scheduleWhileAlive, the bitmaps and the public surface stay the same. The caller keeps building the controller with a context and an ImageView and gets the same listener behaviour for a view that never changes size. Tests should check the following. A touch before layout does not disable the pad for good. A change in height between two touches moves the cell boundaries. Two controllers with different view heights each hit their own cells. A down event at y = 40 dp on the starting cells presses '0'. Sliding out of all cells still releases '0', '#' and '*' and shows the base image.

@@ -28,13 +28,13 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Static cells in dp, shared by all instances and resized on each instance's first touch. At
-	 * the starting 40 dp size, y=40 falls in AREA_TAP, because contains leaves out the bottom
-	 * edge.
-	 */
-	private static final Rect AREA_UP = new Rect(0, 0, 40, 40);
-	private static final Rect AREA_DOWN = new Rect(0, 80, 40, 120);
-	private static final Rect AREA_TAP = new Rect(0, 40, 40, 80);
+	 * Cells in dp for this pad alone, laid out again whenever the view's height changes. At the
+	 * starting 40 dp size, y=40 falls in mAreaTap, because contains leaves out the bottom edge.
+	 * Written in onTouch and read by ArrowTask, both while holding this controller's lock.
+	 */
+	private final Rect mAreaUp = new Rect(0, 0, 40, 40);
+	private final Rect mAreaDown = new Rect(0, 80, 40, 120);
+	private final Rect mAreaTap = new Rect(0, 40, 40, 80);
 
 	private ImageView mArrow = null;
 	private Bitmap mBase = null;
@@ -48,9 +48,10 @@
 	
 	private final int MOVE_LEVEL3_TIME = 100;
 	/**
-	 * Cleared once onTouch has scaled the cells to the image height.
-	 */
-	private boolean mInit = true;
+	 * Height in px that the cells were last laid out for, or -1 while they still have their
+	 * starting size.
+	 */
+	private int mLayoutHeight = -1;
 	
 	private ArrowTask mTask;
 	private ScheduledExecutorService mScheduler;
@@ -73,6 +74,53 @@
 		mScheduler = Executors.newSingleThreadScheduledExecutor();
 		// Runs every 100 ms from construction on its own thread, until the activity is destroyed.
 		mFuture = MoAUtil.scheduleWhileAlive(mScheduler, mTask.mDoaActivity, this, mTask, MOVE_LEVEL3_TIME);
+	}
+
+	/**
+	 * Lays the cells out from the view's height when it differs from the last layout. The cell
+	 * size is a third of the image height in dp. A 90 dp image gives i = 30, so '*' covers y 0 to
+	 * 29, '0' covers 30 to 59 and '#' covers 60 to 89, each 30 wide. A view that has no height yet
+	 * keeps the cells as they are, so the next touch tries again.
+	 */
+	private void updateAreas() {
+		int height = mArrow.getHeight();
+		if (height <= 0 || height == mLayoutHeight) {
+			return;
+		}
+		int i = MoADisplayInfo.PXtoDP(height) / 3;
+		mAreaUp.set(0, 0, i, i);
+		mAreaTap.set(0, i, i, i * 2);
+		mAreaDown.set(0, i * 2, i, i * 3);
+		mLayoutHeight = height;
+	}
+
+	/**
+	 * Returns the key whose cell holds the point in dp, or -1 when it lies outside all cells.
+	 * The cells are tried in the order '*', '#', '0'.
+	 */
+	private int keyAt(int x, int y) {
+		if (mAreaUp.contains(x, y)) {
+			return MoAKeyCode.STAR;
+		} else if (mAreaDown.contains(x, y)) {
+			return MoAKeyCode.POUND;
+		} else if (mAreaTap.contains(x, y)) {
+			return MoAKeyCode.NUM0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the image that shows the key held down, or the base image for -1.
+	 */
+	private Bitmap bitmapFor(int key) {
+		if (key == MoAKeyCode.STAR) {
+			return mUp;
+		} else if (key == MoAKeyCode.POUND) {
+			return mDown;
+		} else if (key == MoAKeyCode.NUM0) {
+			return mCenter;
+		}
+		return mBase;
 	}
 
 	/**
@@ -94,57 +142,56 @@
 		}
 		
 		/**
+		 * Returns the runnable that posts the image for the key, or the base image for -1.
+		 */
+		private Runnable runnableFor(int key) {
+			if (key == MoAKeyCode.STAR) {
+				return mSetUpRunnable;
+			} else if (key == MoAKeyCode.POUND) {
+				return mSetDownRunnable;
+			} else if (key == MoAKeyCode.NUM0) {
+				return mSetCenterRunnable;
+			}
+			return mSetBaseRunnable;
+		}
+
+		/**
 		 * While touched, a move into another cell releases the old key, presses the new one and
 		 * posts its image. Staying in the same cell does nothing. Leaving all cells releases all
-		 * three keys and posts the base image on every tick.
+		 * three keys and posts the base image on every tick. The key state is read and changed
+		 * under the controller's lock, so onTouch cannot change the cells, the point or the held
+		 * key halfway through a tick; the image is posted after the lock is let go.
 		 */
 		public void run() {
-			if(mIsTouch) {
-				int x= mPoint.x;
-				int y = mPoint.y;
-				if (MoANumOtherController.AREA_UP.contains(x, y)) {
-					if (mNowArrow != MoAKeyCode.STAR) {
+			Runnable image = null;
+			synchronized (MoANumOtherController.this) {
+				if(mIsTouch) {
+					int key = keyAt(mPoint.x, mPoint.y);
+					if (key == -1) {
+						MoADisplayController.keyReleaseState(MoAKeyCode.NUM0);
+						MoADisplayController.keyReleaseState(MoAKeyCode.POUND);
+						MoADisplayController.keyReleaseState(MoAKeyCode.STAR);
+						image = mSetBaseRunnable;
+						mNowArrow = -1;
+					} else if (key != mNowArrow) {
 						MoADisplayController.keyReleaseState(mNowArrow);
-						MoADisplayController.keyPressState(MoAKeyCode.STAR);
-						mDoaActivity.post(mSetUpRunnable, false);
-						mNowArrow = MoAKeyCode.STAR;
+						MoADisplayController.keyPressState(key);
+						image = runnableFor(key);
+						mNowArrow = key;
 					}
-				} else if (MoANumOtherController.AREA_DOWN.contains(x, y)) {
-					if (mNowArrow != MoAKeyCode.POUND) {
-						MoADisplayController.keyReleaseState(mNowArrow);
-						MoADisplayController.keyPressState(MoAKeyCode.POUND);
-						mDoaActivity.post(mSetDownRunnable, false);
-						mNowArrow = MoAKeyCode.POUND;
-					}
-				} else if (MoANumOtherController.AREA_TAP.contains(x, y)) {
-					if(mNowArrow != MoAKeyCode.NUM0) {
-						MoADisplayController.keyReleaseState(mNowArrow);
-						MoADisplayController.keyPressState(MoAKeyCode.NUM0);
-						mDoaActivity.post(mSetCenterRunnable, false);
-						mNowArrow = MoAKeyCode.NUM0;
-					}
-				} else {
-					MoADisplayController.keyReleaseState(MoAKeyCode.NUM0);
-					MoADisplayController.keyReleaseState(MoAKeyCode.POUND);
-					MoADisplayController.keyReleaseState(MoAKeyCode.STAR);
-					mDoaActivity.post(mSetBaseRunnable, false);
-					mNowArrow = -1;
 				}
+			}
+			if (image != null) {
+				mDoaActivity.post(image, false);
 			}
 		}
 		
 	}
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
-		if(mInit) {
-			// The cell size is a third of the image height in dp. A 90 dp image gives i = 30, so
-			// '*' covers y 0 to 29, '0' covers 30 to 59 and '#' covers 60 to 89, each 30 wide.
-			int i = MoADisplayInfo.PXtoDP(mArrow.getHeight()) / 3;
-			AREA_UP.set(0, 0, i, i);
-			AREA_DOWN.set(0, i * 2, i, i * 3);
-			AREA_TAP.set(0, i, i, i * 2);
-			mInit = false;
-		}
+		// The cells follow the view's current height, so a pad that is resized after its first
+		// touch, or that had no height yet at that touch, still hits the right cell.
+		updateAreas();
 		
 		// Position in dp, stored for every action so ArrowTask sees moves that the branches below
 		// ignore.
@@ -168,24 +215,14 @@
 			// without waiting for a tick.
 			mIsTouch = true;
 
-			if (MoANumOtherController.AREA_UP.contains(x, y)) {
-				mArrow.setImageBitmap(mUp);
-				MoADisplayController.keyPressState(MoAKeyCode.STAR);
-				mNowArrow = MoAKeyCode.STAR;
-			} else if (MoANumOtherController.AREA_DOWN.contains(x, y)) {
-				mArrow.setImageBitmap(mDown);
-				MoADisplayController.keyPressState(MoAKeyCode.POUND);
-				mNowArrow = MoAKeyCode.POUND;
-			} else if (MoANumOtherController.AREA_TAP.contains(x, y)) {
-				mArrow.setImageBitmap(mCenter);
-				MoADisplayController.keyPressState(MoAKeyCode.NUM0);
-				mNowArrow = MoAKeyCode.NUM0;
-			} else {
-				// Outside all cells nothing is pressed yet, but the pad stays touched, so a later
-				// slide into a cell presses that cell's key.
-				mArrow.setImageBitmap(mBase);
-				mNowArrow = -1;
-			}
+			int key = keyAt(x, y);
+			mArrow.setImageBitmap(bitmapFor(key));
+			if (key != -1) {
+				MoADisplayController.keyPressState(key);
+			}
+			// Outside all cells key is -1: nothing is pressed yet, but the pad stays touched, so a
+			// later slide into a cell presses that cell's key.
+			mNowArrow = key;
 
 		}
 
